The mobile number check on the verification screen only looks at how many characters were typed. Common ways of writing a valid number are refused, such as "98765 43210", "+919876543210" or a leading 0. Meanwhile any ten characters are accepted, such as "98765-4321" or ten letters, and that text goes straight into the gateway request, so the PIN goes to a number that does not exist. The screen should accept the usual formats, reduce them to the ten-digit number and show that number in the field. Anything that is not ten digits should get the existing "Invalid Mobile Phone No" error.

Today the get-code handler copies the phone field into phoneNO and tests only phoneNO.length() == 10. If that passes, it disables the button, shows the "sent" dialog and calls getVerificationCode. That method stores the value as person_phone and appends it after the 91 country prefix in the gateway URL. The existing comment admits that only the length is checked. Two kinds of mistake follow.

The first is false acceptance. "98765-4321" is ten characters but only nine digits. Uri.encode leaves the dash alone, so the request asks for 9198765-4321. The gateway cannot deliver that. The user still sees the dialog saying the code is on its way, and the button stays disabled because only a request error turns it back on. Ten letters pass the same way. The second is false rejection. "98765 43210", "098765 43210", "919876543210" and "+919876543210" all name a real ten-digit number, but none is exactly ten characters, so each gets "Invalid Mobile Phone No".

My fix is to normalise before deciding. A new static helper walks the typed text. It keeps ASCII digits and skips spaces, dashes, dots and brackets. It allows one leading '+', and any other character makes the input invalid. I check for '0' to '9' directly rather than Character.isDigit, which would also accept digits from other scripts that the gateway would not expect. If what remains is twelve digits starting with 91, the prefix is dropped. If it is eleven digits starting with 0 and there was no '+', the trunk zero is dropped. A '+' with anything other than the 91 form is refused. The result must then be exactly ten digits, and otherwise the helper returns null.

I could have kept the length test and just rejected non-digits. That would fix false acceptance but still turn away the pasted and international forms that people commonly type. Stripping prefixes only when the digit count is above ten matters here. A real number such as 9100000003 begins with 91 and is already ten digits, so it is kept as it is. The launch test depends on that number reaching the gateway as 919100000003.

In the handler, phoneNO is now set only when the helper returns a number. The field is rewritten with those ten digits so the user can see where the PIN is going before the dialog appears. On failure the same setError message is shown. One side effect is that phoneNO no longer takes the rejected text. That only matters as the fallback in the verify handler's pref.getString("person_phone", phoneNO), and person_phone is always stored together with the PIN, so nothing that reads it changes. Since phoneNO then only ever holds ten digits, the "111" guard in the verify handler can only be reached through stored data, and I leave it alone. getVerificationCode itself stays unchanged. Its Uri.encode now always sees plain digits and is harmless. The header comment and the comment on phoneNO need updating to describe the normalised value.

Examples. "98765 43210" is rejected today for being eleven characters. With the change it becomes 9876543210, the field shows that, and the URL carries To=919876543210. "+919876543210" is rejected today and becomes 9876543210 too. "98765-4321" is accepted today and sent as 9198765-4321. With the change it has nine digits and gets "Invalid Mobile Phone No" with no PIN generated. "9100000003" behaves exactly as before.

The edge cases I check are these. A '+' in the middle ("98+76543210") is refused. "+09876543210" is refused because '+' must be followed by 91. "0919876543210" has thirteen digits and is refused. An empty field gives an empty digit string and so is rejected.

A test should pin down the helper directly. It should map spaced, dashed, bracketed, 0-prefixed, 91-prefixed and +91-prefixed forms to the same ten digits. It should return null for nine or eleven plain digits, letters, misplaced '+' and an empty string. It should keep 9100000003 as it is. The existing launch test should keep passing with the gateway log showing 919100000003.

@@ -1,6 +1,8 @@
 /*
  * Verifies a ten-digit mobile number by texting a six-digit PIN through an HTTP SMS gateway and
- * checking the code the user types back. Sending stores the PIN and number in the private "person"
+ * checking the code the user types back. The number may be typed with spaces, dashes, dots or
+ * brackets and a +91, 91 or 0 prefix; only its ten national digits are used. Sending stores the PIN
+ * and number in the private "person"
  * preferences before the request goes out, so verification reads stored values rather than the
  * screen. A match marks the number verified and restarts the app into MainActivity; a mismatch or
  * a failed send re-enables the button involved.
@@ -40,8 +42,8 @@
 SharedPreferences pref;
 SharedPreferences.Editor ed;
 /**
- * Set by the get-code handler and read by getVerificationCode; being static, it outlives this
- * activity instance.
+ * Set by the get-code handler to the ten digits left after normalising the typed number, and read
+ * by getVerificationCode; being static, it outlives this activity instance.
  */
 static String phoneNO;
 public static String msg;
@@ -68,11 +70,15 @@
 			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			if(cd.isConnected())
 			{
-				phoneNO = phone.getText().toString();
-				// Only the length is checked here; the digits go into the request URL after a 91
-				// prefix.
-				if(phoneNO.length() == 10)
+				// Formatting characters and a +91, 91 or 0 prefix are dropped; anything that does not
+				// leave exactly ten digits is refused before a PIN is generated. The digits go into
+				// the request URL after a 91 prefix.
+				String normalised = normalisePhone(phone.getText().toString());
+				if(normalised != null)
 				{
+					phoneNO = normalised;
+					// Shows the user the number the code is actually going to.
+					phone.setText(normalised);
 			        // Stays disabled after a successful send; only the request's error listener
 			        // turns it back on.
 			        v.setEnabled(false);
@@ -152,6 +158,34 @@
 
 
 
+/**
+ * Reduces what the user typed to the ten-digit national number, or returns null when it is not
+ * one. Spaces, dashes, dots and brackets are ignored; a leading + must be followed by 91, and a
+ * leading 91 or 0 is dropped only when it makes the number longer than ten digits.
+ */
+static String normalisePhone(String input)
+{
+	String trimmed = input.trim();
+	boolean plus = trimmed.startsWith("+");
+	StringBuilder digits = new StringBuilder();
+	for(int i = plus ? 1 : 0; i < trimmed.length(); i++)
+	{
+		char c = trimmed.charAt(i);
+		if(c >= '0' && c <= '9')
+			digits.append(c);
+		else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			return null;
+	}
+	String number = digits.toString();
+	if(number.length() == 12 && number.startsWith("91"))
+		number = number.substring(2);
+	else if(plus)
+		return null;
+	else if(number.length() == 11 && number.charAt(0) == '0')
+		number = number.substring(1);
+	return number.length() == 10 ? number : null;
+}
+
 void getVerificationCode() {
 	msg = "Hi+!+your+Career+Muskaan+Pin+is+";
 	// nextInt yields 0 to 777777, so the PIN spans 222222 to 999999 and always has six digits.
